The startup spinner is meant to appear once the loading screen has been resumed for two seconds. Today every pause throws away the wait already done. If the screen keeps getting paused briefly, for example by overlays or dialogs, the spinner may never appear even though loading has visibly stalled. Recreating the fragment also hides a spinner that was already showing and starts the two seconds over. The spinner should appear after two seconds of resumed time counted across pauses. Once it has appeared, it should stay visible, including after the fragment is recreated.

Right now the reveal timer is a single `Single.timer(LOADING_SPINNER_DELAY, TimeUnit.MILLISECONDS)` started in `onResume`. `onPause` disposes it through `RxUtils.disposeSilently`. The field comment states the consequence openly: a pause during the two-second wait keeps the spinner from appearing, and the next `onResume` starts the wait again. No state remembers how long the screen has already waited. Each resumed period is judged alone, and only a single unbroken stretch of two seconds counts.

That is the weak spot. Take a screen that is resumed for 1500 ms, paused, resumed for another 1500 ms, and so on. With the present lines every timer is disposed 500 ms short of firing, and the spinner never shows, even though the user has been looking at a frozen logo for several seconds. A milder case gives the same kind of result: resumed for 1.5 s, paused briefly, then resumed again. The spinner then shows 2 s after the second resume, 3.5 s of resumed time in total, instead of 0.5 s after it.

The second gap is recreation. `onViewCreated` always calls `updateLayout`, and its first statement is `mStartUpProgressBarView.setVisibility(View.GONE)`. After a configuration change the fragment is rebuilt. Its fields are fresh, the spinner is hidden again, and the next `onResume` waits a full two seconds before showing it. Nothing is written to the saved instance state, so all knowledge of an earlier reveal is lost.

What I want is a running total of resumed waiting time. I also want a flag that, once set, keeps the spinner visible. Three fields carry this. `spinnerWaitedMillis` holds the resumed time already banked from earlier periods. `spinnerWaitStartedAt` holds the `SystemClock.elapsedRealtime()` value at which the current resumed period began, or a marker constant meaning no wait is running. `spinnerShown` records the reveal. I pick `elapsedRealtime` over wall-clock time because it is monotonic, so a clock change during startup cannot produce negative or huge differences. `SystemClock` needs a new import next to `android.os.Bundle`.

On `onResume` the logic becomes three cases. If the spinner was already revealed, it is shown straight away and no timer starts. If the banked time already reaches the delay, the spinner is also shown at once. Otherwise the remaining time is `LOADING_SPINNER_DELAY - spinnerWaitedMillis`, the start instant is recorded, and the timer runs for that remainder only. The chain keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and it keeps the same error log. The success callback calls a small `showSpinner` helper instead of setting visibility inline, so every path to a visible spinner also updates the state.

`showSpinner` sets `spinnerShown`, pins `spinnerWaitedMillis` to the full delay, clears the running marker and makes the view visible. Pinning the banked time matters. The later `onPause` folds the current period into the total, and after a reveal that fold should be a no-op rather than counting past the delay.

`onPause` still disposes the timer first. It then banks the time of the period that just ended and clears the start marker. Banking goes through one helper, `getSpinnerWaitedMillis`. That helper returns the banked time alone when no wait is running. Otherwise it adds the time elapsed since the start, capped at `LOADING_SPINNER_DELAY`. The cap guards against a period longer than the delay whose timer has not yet been delivered on the main thread. In that case the banked value must not exceed the delay, so the next resume shows the spinner at once instead of computing a negative remainder. The `remaining <= 0L` branch in `onResume` covers that case anyway, but the cap keeps the saved value clean.

For recreation I add `onSaveInstanceState`. It stores `getSpinnerWaitedMillis()` and `spinnerShown` under two new private keys. `onCreate` reads them back when a saved bundle is present, right after injection. I read them in `onCreate` rather than in `onViewCreated` because the values belong to the fragment, not the view. They must be in place before `updateLayout` runs during `onViewCreated`. On older platforms `onSaveInstanceState` can run before `onPause`, so going through the helper rather than the raw field includes a period that is still running. These keys are local to this fragment's saved state, and nothing outside it reads them.

`updateLayout` has to respect the flag too. Otherwise a recreated view is hidden first and only made visible again in `onResume`, which gives a short flicker. Its first line therefore sets the visibility from `spinnerShown`: visible if the spinner was already revealed, gone otherwise. This changes one observable behaviour. A later call to `updateLayout` after the reveal no longer hides the spinner. Given the new rule that a revealed spinner stays, that is intended. The public signature stays the same, and the rest of `updateLayout` (logo, background colour or drawable, animation drawable with copied bounds) is untouched.

I considered a simpler route: leave the timer running across `onPause` and only stop it when the fragment is destroyed. That breaks the documented meaning of the delay, which counts resumed time. It would also update a view while the fragment is paused, and it does nothing for recreation. Another option, rescheduling with the full delay but skipping the dispose on short pauses, needs a notion of "short" that the code has no basis for. Banking elapsed time answers both problems with one rule.

Edge cases. A timer that fires between disposal and banking cannot happen, because disposal comes first and the callback runs on the main thread, as `onPause` does. A resume after the spinner was shown goes through `showSpinner` again. That is idempotent: it resets the same fields to the same values and sets `VISIBLE` on an already visible view. The old code also called `setVisibility(View.VISIBLE)` again on every later resume that lasted two seconds, so nothing new happens there. A restore from a bundle written before a reveal yields a partial wait, and the timer runs only for the rest. When the view is destroyed and recreated while the fragment instance survives, for example on a back stack, the fields survive with it. The spinner then keeps its state even without a saved bundle.

Two worked examples under the new lines. First, resumed for 1500 ms, paused, then resumed. `onPause` banks 1500. The next `onResume` computes a remaining time of 500 and starts a 500 ms timer, so the spinner appears half a second into the second period instead of two seconds in. Second, the spinner appears, then the device rotates. `onSaveInstanceState` stores 2000 and true. `onCreate` restores them, `updateLayout` leaves the spinner visible, and `onResume` takes the early branch with no timer at all. Under the present lines the same rotation hides the spinner for two more seconds.

A test should pin down a few points. After pause and resume segments that add up to the delay, the spinner becomes visible even though no single segment reached it. The saved bundle carries the banked time and the flag. A fragment recreated from a bundle with the flag set shows the spinner without waiting. A fragment paused before any time passed still waits the full delay on its next resume. Driving the timer through RxJava's test scheduler hooks and stepping the clock would make these deterministic. The comments at the top of the class, on the timer field and in `onResume` all describe the restart-on-resume behaviour, so they are rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the startup loading screen: a configured logo, a background colour or drawable, and an
- * animated spinner that appears only after the screen has stayed resumed for two seconds.
+ * animated spinner that appears only after the screen has been resumed for two seconds in total.
  * Injection runs in onCreate and views are bound in onViewCreated. updateLayout then styles the
- * views and hides the spinner. onResume starts the timer that reveals the spinner, and onPause
- * cancels it.
+ * views and hides the spinner unless it was already revealed. onResume starts or continues the
+ * timer that reveals the spinner, and onPause stops it while keeping the time already waited.
+ * The waited time and the revealed state survive recreation of the fragment.
  */
 package tv.caldelio.threeready.ui.ors.startup.fragment;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +55,36 @@
     private static final long LOADING_SPINNER_DELAY = 2000L;
 
     /**
-     * The timer that reveals the spinner. It is disposed in onPause, so a pause within the
-     * two-second wait keeps the spinner from appearing, and the next onResume starts the wait
-     * again.
+     * Keys of the saved instance state used to keep the spinner wait across recreation.
+     */
+    private static final String STATE_SPINNER_WAITED = "ors_loading_spinner_waited";
+    private static final String STATE_SPINNER_SHOWN = "ors_loading_spinner_shown";
+
+    /**
+     * Value of spinnerWaitStartedAt while no wait is running.
+     */
+    private static final long NO_WAIT_RUNNING = -1L;
+
+    /**
+     * The timer that reveals the spinner. It is disposed in onPause; the resumed time waited so
+     * far is kept, so the next onResume only waits for the rest of the two seconds.
      */
     private Disposable progressBarVisibilityDisposable;
+
+    /**
+     * Resumed time in milliseconds already waited in earlier resumed periods.
+     */
+    private long spinnerWaitedMillis;
+
+    /**
+     * The elapsed realtime at which the current resumed wait began, or NO_WAIT_RUNNING.
+     */
+    private long spinnerWaitStartedAt = NO_WAIT_RUNNING;
+
+    /**
+     * Whether the spinner has been revealed. Once set, the spinner stays visible.
+     */
+    private boolean spinnerShown;
 
     @BindView(R.id.startup_logo)
     protected ImageView mStartUpLogoView;
@@ -86,6 +113,12 @@
         // Injected here, so mTranslator and mLayoutConfig are set before onViewCreated calls
         // updateLayout.
         OrsDaggerUIComponent.Injector.getComponent().inject(this);
+
+        // Restored here, so updateLayout already knows whether the spinner was revealed.
+        if (savedInstanceState != null) {
+            spinnerWaitedMillis = savedInstanceState.getLong(STATE_SPINNER_WAITED, 0L);
+            spinnerShown = savedInstanceState.getBoolean(STATE_SPINNER_SHOWN, false);
+        }
     }
 
     @Override
@@ -105,12 +138,25 @@
     public void onResume() {
         super.onResume();
 
-        // Emits once after the delay. The result moves to the main thread because views may only
-        // be changed on the UI thread.
-        progressBarVisibilityDisposable = Single.timer(LOADING_SPINNER_DELAY, TimeUnit.MILLISECONDS)
+        if (spinnerShown) {
+            // Revealed in an earlier resumed period or before the fragment was recreated.
+            showSpinner();
+            return;
+        }
+
+        long remaining = LOADING_SPINNER_DELAY - spinnerWaitedMillis;
+        if (remaining <= 0L) {
+            showSpinner();
+            return;
+        }
+
+        spinnerWaitStartedAt = SystemClock.elapsedRealtime();
+        // Emits once after the rest of the delay. The result moves to the main thread because
+        // views may only be changed on the UI thread.
+        progressBarVisibilityDisposable = Single.timer(remaining, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> mStartUpProgressBarView.setVisibility(View.VISIBLE),
+                .subscribe(aLong -> showSpinner(),
                         throwable -> Log.e(TAG, "Failed to show spinner", throwable));
     }
 
@@ -119,11 +165,46 @@
         super.onPause();
 
         RxUtils.disposeSilently(progressBarVisibilityDisposable);
+
+        // Keep the resumed time of this period, so the next onResume continues the wait.
+        spinnerWaitedMillis = getSpinnerWaitedMillis();
+        spinnerWaitStartedAt = NO_WAIT_RUNNING;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_SPINNER_WAITED, getSpinnerWaitedMillis());
+        outState.putBoolean(STATE_SPINNER_SHOWN, spinnerShown);
+    }
+
+    /**
+     * Returns the resumed time waited so far, including a wait that is still running, but never
+     * more than the spinner delay.
+     */
+    private long getSpinnerWaitedMillis() {
+        if (spinnerWaitStartedAt == NO_WAIT_RUNNING) {
+            return spinnerWaitedMillis;
+        }
+        long running = SystemClock.elapsedRealtime() - spinnerWaitStartedAt;
+        return Math.min(LOADING_SPINNER_DELAY, spinnerWaitedMillis + running);
+    }
+
+    /**
+     * Reveals the spinner and marks the wait as complete.
+     */
+    private void showSpinner() {
+        spinnerShown = true;
+        spinnerWaitedMillis = LOADING_SPINNER_DELAY;
+        spinnerWaitStartedAt = NO_WAIT_RUNNING;
+        mStartUpProgressBarView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void updateLayout(View view) {
-        mStartUpProgressBarView.setVisibility(View.GONE);
+        // A spinner that was already revealed stays visible; otherwise it waits for the timer.
+        mStartUpProgressBarView.setVisibility(spinnerShown ? View.VISIBLE : View.GONE);
         UiUtils.loadImage(mTranslator, mLayoutConfig.getWelcomeLogo(), mStartUpLogoView);
 
         String welcomeBackgroundPath = mLayoutConfig.getWelcomeBackground();
